The search result tests pass in situations they should not. The lock test would stay green if the listener reported a failure alongside the success, or if it reported success twice. The web bridge test never checks that a page is open before the action runs, so it cannot show that the action is what finishes it. The link-mode test tries only one unknown type, a negative one. These tests should fail on those silent failures. They should also cover an unknown type above every known one and show that the mapping does not depend on call order or on the view model instance.

The lock test opens a CloudServer session and asks AfterAddPresenter.getLockOfflineCode for the offline code of "dev-lock-6". It drains the main looper, then checks two things: the first bean handed to onSuccess is the lock, and dp "9" now reads "1765800000". Its onFailure body is empty, so a failure callback goes unnoticed. If the presenter reported a failure as well as the success, the test would still pass. It would also pass if onSuccess ran twice, since done.get(0) only looks at the first entry. I want the listener's contract pinned down: exactly one success and no failure.

I make onFailure record its code and message as text in a separate list, and assert that list equals an empty ArrayList before anything else. An unexpected failure then appears in the assertion message, for example "[42: timeout]" against "[]", instead of a bare boolean mismatch. After that I assert done.size() is 1 and only then read done.get(0). The comment above the looper drain says an empty done would make get(0) throw. With the size check in front, an empty done now fails that check first, so I reword the comment. The dp "9" assertion stays exactly as it is.

The bridge test builds a Robolectric Activity and runs pushActivatorAPModeView through ThingConfigDeviceJSComponent. It asserts the return value is true and the page is finishing, then does the same with "unknown" on a second page and expects false. It never looks at isFinishing before execute. The test therefore proves the page ends up finishing, not that the bridge finished it. A freshly set-up activity should report false, so I assert that on each page before its action runs. To fit the check in for the second page, I leave the inline bridge construction as it is and assert on other before calling execute. The return values and the final isFinishing checks are unchanged, and I extend the existing comment to mention the before-state.

The link-mode test maps ConfigModeEnum.AP to ThingDeviceActiveModeEnum.AP and ZIGSUB to SUB. It treats -1 as unknown and expects null. A negative value is the easiest unknown to get right. An implementation that fell back to a default for any non-negative value it did not recognise would pass. I don't want to hard-code a large number, because I can't be sure it isn't a real type. Instead I compute the highest getType() across ConfigModeEnum.values() and assert that one above it maps to null. If AP's type were 2 and ZIGSUB's 10, and those were the highest, the new case would ask about 11. Today nothing asks about 11. After the change the test requires null for it, as it does for -1. The type is read as an int, as the existing calls already pass it to fromLinkMode. Overflow at Integer.MAX_VALUE is not a practical concern for a mode table, and the enum has at least AP, so the loop always sets highest.

I also add a separate test over every ConfigModeEnum value. It asks one view model for the mapping twice and a second, fresh view model once, and requires all three answers to agree. I don't assert what each value maps to, beyond the two cases already pinned. I don't know the intended mode for every link type, and guessing would turn the test into a second copy of the table. The test shows the mapping is a pure function of the type, which fromLinkMode probably is. If it ever started caching a previous answer or reading view model state, this test would catch it. Values that legitimately map to null still pass, because assertEquals compares nulls fine. I pass mode.name() as the message so a failure names the offending enum constant.

I considered splitting the bridge test into two methods, one per action. It already reads clearly, though, and the task is to sharpen it, not reshape it. I also considered asserting in onSuccess that dp "9" is already set when the listener fires. I can't tell from these lines whether the presenter writes the dp before or after notifying, and such an assertion would rest on an ordering guess. The existing after-the-fact check through a fresh DeviceHost lookup is the safer statement.

No production code changes, and no existing assertion is dropped or loosened. Each test only gains checks: the failure list and the exact count, the before-state on each page, the upper unknown type and the consistency loop. The new calls use only what the file already imports or java.lang provides: ArrayList, assertEquals (including its message overload from the same static import), ConfigModeEnum.values() and getType(), Math.max, and the SearchLoadingViewModel constructor with the Robolectric application. No new import is needed.

The header comment describes three tests and says the lock test needs a session and drains the looper. Once these checks exist it undersells the suite, so I rewrite its tail. It now says the lock test requires one success and no failure, the bridge checks each page is open first, and the last two tests cover a negative unknown type, one above every known type, and stable answers across calls and instances.

@@ -1,9 +1,12 @@
 /*
  * Checks three parts of the device search result flow under Robolectric. The first fetches a BLE
  * lock's offline code, which writes a value from CloudServer into the lock's dp "9". The second
- * covers the web bridge's handling of a known and an unknown action, and the third maps link-mode
- * types to activation modes. The lock test needs an open CloudServer session and drains the main
- * looper, so any work queued on the main thread has run before the listener's results are read.
+ * covers the web bridge's handling of a known and an unknown action, checking that each page is
+ * still open before its action runs. The last two map link-mode types to activation modes,
+ * including a negative type and one above every known type, and check that the mapping gives the
+ * same answer on repeated calls and from a fresh view model. The lock test needs an open
+ * CloudServer session and drains the main looper, so any work queued on the main thread has run
+ * before the listener's results are read; it requires exactly one success and no failure.
  */
 package com.calverex.smart.activator.search.result;
 
@@ -38,14 +41,19 @@
         com.calverex.standin.CloudServer.get().openSession("fitter-session");
         DeviceBean lock = DeviceHost.get().getDeviceBean("dev-lock-6");
         List<DeviceBean> done = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         AfterAddPresenter.getLockOfflineCode(1001L, lock, new IBleActivatorListener() {
             public void onSuccess(DeviceBean deviceBean) { done.add(deviceBean); }
-            public void onFailure(int code, String msg, Object handle) { }
+            public void onFailure(int code, String msg, Object handle) { failures.add(code + ": " + msg); }
         });
         // Drains queued main-thread work before asserting, so a result posted back to the main
-        // thread is in done before get(0) is read; an empty done would make get(0) throw.
+        // thread is in done before it is counted; an empty done fails the size check below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A failure is recorded with its code and message so an unexpected one shows up in the
+        // assertion output, and the listener must hear back exactly once.
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(1, done.size());
         assertEquals(lock, done.get(0));
         // Reads dp "9" from a fresh DeviceHost lookup, and String.valueOf turns whatever type the
         // dp holds into text so it can be compared with the expected string.
@@ -57,10 +65,13 @@
         android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ThingConfigDeviceJSComponent bridge = new ThingConfigDeviceJSComponent(new HybridContext(page));
         // A known and an unknown action both finish the hosting page; only the return value tells
-        // them apart, true for pushActivatorAPModeView and false for "unknown".
+        // them apart, true for pushActivatorAPModeView and false for "unknown". Each page is open
+        // before its action runs, so the finishing state comes from the bridge.
+        assertEquals(false, page.isFinishing());
         assertEquals(true, bridge.execute("pushActivatorAPModeView", "{}"));
         assertEquals(true, page.isFinishing());
         android.app.Activity other = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        assertEquals(false, other.isFinishing());
         assertEquals(false, new ThingConfigDeviceJSComponent(new HybridContext(other)).execute("unknown", "{}"));
         assertEquals(true, other.isFinishing());
     }
@@ -73,5 +84,25 @@
         // -1 matches no ConfigModeEnum type, so fromLinkMode returns null rather than falling back
         // to some default mode.
         assertEquals(null, model.fromLinkMode(-1));
+        // A type one above the highest known ConfigModeEnum type is unknown as well, so the mapping
+        // does not treat every non-negative value as some mode.
+        int highest = Integer.MIN_VALUE;
+        for (ConfigModeEnum mode : ConfigModeEnum.values()) {
+            highest = Math.max(highest, mode.getType());
+        }
+        assertEquals(null, model.fromLinkMode(highest + 1));
+    }
+
+    @Test
+    public void everyLinkModeMapsTheSameWayOnRepeatedCallsAndFreshModels() {
+        SearchLoadingViewModel first = new SearchLoadingViewModel(RuntimeEnvironment.getApplication());
+        SearchLoadingViewModel second = new SearchLoadingViewModel(RuntimeEnvironment.getApplication());
+        // The answer for a type depends only on the type, not on earlier calls or on which model
+        // is asked; types that map to no mode must keep mapping to null.
+        for (ConfigModeEnum mode : ConfigModeEnum.values()) {
+            ThingDeviceActiveModeEnum expected = first.fromLinkMode(mode.getType());
+            assertEquals(mode.name(), expected, first.fromLinkMode(mode.getType()));
+            assertEquals(mode.name(), expected, second.fromLinkMode(mode.getType()));
+        }
     }
 }
